The "load more" button under the comments has two problems. Quick repeated taps each request the same next page before the first reply arrives, so the same comments are appended twice. Once the server says there are no more comments, the button stays visible and every further tap fetches nothing and shows the "no more replies" toast again. Each page should be requested only once at a time. The button should go away when the comments run out. It should come back when the list is reloaded after a comment is posted.

Today the load_more case in onClick sends GetComments to handler1 with StartId set to page.size(). Nothing records that a request is already waiting. handler1 only runs when the reply comes back, so page.size() has not changed between two quick taps. With 10 comments loaded, two taps both ask for StartId=10. Both replies go through page.addAll(forum), and the list ends up with that page twice, 20 rows where 10 new ones were meant. Every later tap then starts from the inflated size, so the offset is wrong from then on.

The end of the list has the same gap. When GetComments answers with Result false, handler1 shows "没有更多回复" and does nothing else. The button stays where it is, and each further tap repeats the request and the toast. A Result of true with an empty ResultData array is worse: it adds nothing, shows nothing and leaves the button as it is.

I want a boolean field on the activity that is true while a GetComments request is waiting. The load_more case leaves early when it is set, and sets it only after finalUitl.getResponse has returned. If that call throws, onClick's catch swallows the exception and no reply will ever come, so the flag must not stay stuck on. The reply is delivered to handler1 on the main thread, so it cannot run before onClick returns, and setting the flag after the call is safe. handler1 clears the flag first thing in handleMessage, outside its try, so a reply that fails to parse still releases the button.

The other way into handler1 is handler3, which clears page and reloads from StartId=0 after a successful post. That reload should also set the flag, so a tap in the middle of it cannot append a second copy of the first page. It should also make load_more visible again, because a new comment means the earlier "end of list" may no longer hold. I set it visible just before the reload request and raise the flag right after the request.

For hiding I use load_more.setVisibility(View.GONE). View is already imported and load_more is already a field. I considered only disabling the button with setClickable(false), as the popup does for button1. But a button that looks usable and does nothing is worse than no button at the end of a list. GONE also removes the empty space below the comment list. handler1 hides it in two cases. The first is the Result false branch, which keeps its existing toast so the user still learns why it went away. The second is a successful reply whose page comes back empty, which I treat as the end without a new toast. That way a reload after posting cannot show a stray message.

I deliberately do not guess at a page size. The file never says how many comments GetComments returns per call, so a short page cannot safely be read as the last one. Only an empty page or Result false counts as the end. The existing StartId=page.size() logic, the toast text and the adapter refresh stay unchanged.

One edge case is a network failure. The main handler checks msg.arg1 == 1, so finalUitl probably still sends a message when a request fails. If it does, handler1 receives it and clears the flag, and the user can tap again. That assumption about finalUitl still has to be checked. If it did not hold, the button would stay blocked after a failure until a post reloads the list.

A test should pin down three things. Two load_more clicks with no reply in between must issue exactly one GetComments request. A Result false reply must leave load_more GONE, with the toast shown once. A successful PublicComment reply must make load_more VISIBLE again and issue a StartId=0 request. As examples: with 10 comments and a double tap, the old code sends two StartId=10 requests, and the new code sends one. At the end of the list, the old code keeps the button and repeats the toast on every tap, while the new code shows the toast once and hides the button until the next post.

@@ -166,6 +166,12 @@
 	 */
 	ArrayList<ForumCommentBean> page = new ArrayList<ForumCommentBean>();
 
+	/**
+	 * True while a GetComments request is waiting for its reply; load_more ignores taps until
+	 * handler1 receives it, so the same StartId is never requested twice.
+	 */
+	boolean loadingComments = false;
+
 	DisplayImageOptions options; // DisplayImageOptions是用于设置图片显示的类
 
 	/**
@@ -378,6 +384,8 @@
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			// Any reply, even one that fails to parse, frees load_more for the next page.
+			loadingComments = false;
 			try {
 				switch (msg.what) {
 				case 0:
@@ -412,6 +420,11 @@
 							bean.setPublicUserImg(userImg);
 							forum.add(bean);
 						}
+						// An empty page also means the end of the comments, so the button is
+						// hidden without a message.
+						if (forum.isEmpty()) {
+							load_more.setVisibility(View.GONE);
+						}
 						// Appending rather than replacing lets load_more build up the list;
 						// handler3 clears page first when a fresh load is wanted.
 						page.addAll(forum);
@@ -422,8 +435,10 @@
 						adapter.notifyDataSetChanged();
 						MyApplication.setListViewHeightBasedOnChildren(listview);
 					} else {
-						// A Result of false is shown as the end of the comments.
+						// A Result of false is shown as the end of the comments, and the button
+						// is hidden so no further pages are requested.
 						showShortToast("没有更多回复");
+						load_more.setVisibility(View.GONE);
 					}
 
 					break;
@@ -585,8 +600,10 @@
 						String to = new JSONObject(msg.obj.toString())
 								.getString("ResultData");
 						// A successful post clears the list and reloads from StartId=0, so the new
-						// comment appears in its place.
+						// comment appears in its place; load_more is shown again since more pages
+						// may now exist, and blocked until the reload arrives.
 						page.clear();
+						load_more.setVisibility(View.VISIBLE);
 						finalUitl
 								.getResponse(
 										handler1,
@@ -597,6 +614,7 @@
 												"HouseID="
 														+ MyApplication.user
 																.getHouseID() });
+						loadingComments = true;
 						recordContent = "";
 						Log.i("ResultData", to);
 					} else {
@@ -805,6 +823,11 @@
 				break;
 
 			case R.id.load_more: // 加载更多回复
+				// A tap while a page is still on its way is ignored, so two quick taps do not both
+				// request the same StartId and append that page twice.
+				if (loadingComments) {
+					break;
+				}
 				// StartId is the number of comments already held, e.g. 10 loaded rows request the
 				// page starting at 10.
 				finalUitl.getResponse(handler1,
@@ -812,6 +835,9 @@
 						new String[] { "ForumId=" + forumid,
 								"StartId=" + page.size(),
 								"HouseID=" + MyApplication.user.getHouseID() });
+				// Set only once the request is queued, so a throw above does not leave the button
+				// blocked.
+				loadingComments = true;
 
 				break;
 
